The splash screen never closes itself. Whichever route wins (direct, ad closed, ad failed or timeout), HomeActivity starts on top and the splash stays underneath. Back from Home then lands on a blank splash with no way forward.

The fallback timer is also never cancelled. It outlives a redirect, an ad being shown and the activity being destroyed. After a recreation, the old instance's timer or ad callbacks can still start Home or show an ad.

Leaving the splash should close it. Work left pending for a dead instance should stop.

Right now the splash has three ways out that race each other: the direct path in startSplashFlow, the interstitial listener, and an anonymous Runnable posted through a fresh new Handler(). The two static flags redirected and interstitialShown arbitrate between them. The first route to see redirected false sets it and calls startActivity. None of the routes ever calls finish(). So after any route starts HomeActivity, the splash remains in the task under it. Pressing Back from Home returns to activity_splash. By then redirected is already true and the runnable has fired or will skip, so nothing ever takes the user onward again.

The second weakness is the Runnable itself. It is an anonymous object handed to a throwaway Handler. Nothing keeps a reference, so nothing can cancel it.

On the direct path, the code sets both flags so that the runnable "does nothing later". The runnable still sits in the queue for waitingTime milliseconds and then logs "postDelayed call but not redirect". The same happens after an ad loads.

There is a worse case when the activity is recreated, for example by rotation. The old instance is destroyed, and the new instance's onCreate resets both static flags to false. The old runnable is still queued. Take intAdDisplay false with the default waiting time of 10000 and a rotation at 4 seconds. At 10 seconds the old runnable sees both flags false. It sets redirected and starts HomeActivity from the dead instance's context. The new instance's runnable fires at 14 seconds and skips, and the new splash stays under Home. With an ad route, the old instance's AdListener is also still live. Its onAdLoaded can call interstitialAd.show() for an activity that no longer exists.

I want one exit that every route goes through. I will add a private openHome() method. If isRedirected() is already true it returns at once. Otherwise it sets redirected, removes the fallback callback, and builds the HomeActivity intent. It copies the "details" extra from the launch intent when there is one, starts Home and then calls finish().

Six places currently build that intent by hand. Three of them already copy "details" from getIntent(). The notification direct path reads it into a local notification_data first. The splash-off and repeat-counter paths run only in the branch where the intent has no "details" extra, so reading it from getIntent() inside openHome gives the same result everywhere. The notification_data local then has no use, and I drop it together with the old startActivity line.

To make the fallback cancellable, the Runnable and its Handler become instance fields, fallbackHandler and fallbackRunnable. Its body keeps the same check, redirecting only when neither interstitialShown nor redirected is set, and it keeps both log lines. The redirect itself goes through openHome.

The handler is created in a field initializer with new Handler(), as the file already does. The framework constructs activities on the main thread, so it binds to the main looper as before.

The fallback gets cancelled in three situations. openHome cancels it when any route wins. onAdLoaded cancels it once it decides to show the ad: from that point interstitialShown is true and the close callback owns the exit, so a queued runnable could only ever log and skip. A new onDestroy also cancels it, so a recreated or finished instance leaves nothing behind.

startSplashFlow also stops posting the fallback at all when a direct route has already redirected. After a direct route, finish() has been called from inside onCreate, and posting work for a finishing screen makes no sense. The waitingTime parse and its log line stay where they are.

For the ad callbacks I add a per-instance destroyed field, set in onDestroy. A static flag cannot do this job. The whole problem is that the statics are shared with the next instance, and onCreate resets them. A field that belongs only to the old instance is exactly what tells its late callbacks that they are stale.

onAdClosed and onAdFailedToLoad return early when destroyed is set. Otherwise they keep their redirected check and log the same analytics events and debug lines in the same split, then call openHome. onAdLoaded returns early when destroyed is set. Otherwise it sets interstitialShown, cancels the fallback and calls show(), as before.

I considered keeping the listener logic as it is and only adding finish() after each startActivity. That fixes Back but not the timer. It would also leave six copies of the intent construction, which is how the extra-forwarding rules drifted into a local variable in one place and getIntent() in the others.

I also considered checking isFinishing() in the callbacks. That is false for a configuration-change destroy, which is precisely the case that matters. Activity.isDestroyed() depends on the platform level, while a plain field works everywhere.

The direct paths still set interstitialShown to true before opening Home. Nothing in the new flow needs it there, since openHome cancels the fallback. But the flag is public and static, and anything that reads it should still see the same value after a direct route. So I keep the assignment and only replace the setRedirected plus startActivity pair with openHome, which sets redirected itself. Behaviour stays the same for intAdDisplay false: no direct route fires, the fallback is posted, and it is the only exit, as the existing comment says. A non-numeric splash value still throws inside the try and leaves the timeout as the exit.

Here are two worked examples. First, the splash setting is "off" with no "details" extra. Today the code sets both flags, starts Home and queues a runnable that wakes after 10000 ms only to log "postDelayed call but not redirect". The splash also stays in the back stack. With the new lines, openHome starts Home and finishes the splash, and no runnable is posted.

Second, a stored splash value of "3" with a counter of 3. The counter is reset to "0" and the ad is requested. When the ad loads, the fallback is removed and show() runs. When it closes, int_splash_close is logged and openHome starts Home and finishes the splash. If the device rotates before the load completes, the old instance's onDestroy marks it destroyed and drops its timer, so its late onAdLoaded does nothing. The new instance runs its own flow from onCreate.

Some comments need updating. The header has to say that the winning route also cancels the fallback and finishes the screen, and that onDestroy silences stale callbacks. The comment about both flags keeping the runnable idle, and the one explaining new Handler(), must now describe the cancellable field instead.

A Robolectric test should pin down the new behaviour. With the splash setting "off" and ads enabled, the next started activity should be HomeActivity, the splash should report isFinishing(), and the scheduler should hold no pending fallback. With ads disabled, advancing the main looper by the waiting time should start Home once and finish the splash. Destroying the controller before the timeout should leave no started activity. A notification launch with the notification setting "off" should still carry its "details" extra through to HomeActivity.

@@ -3,8 +3,10 @@
  * string settings in preferences, with a delayed fallback that goes to HomeActivity when nothing
  * else has. Three routes share the static flags redirected and interstitialShown: the direct path,
  * the ad listener and the delayed runnable. onCreate clears both flags. The first route to set
- * redirected starts HomeActivity and the others skip. A "details" extra on the launch intent is
- * passed on to HomeActivity on every route that can see it. While resumed, the screen also listens
+ * redirected starts HomeActivity and the others skip. That route also cancels the delayed runnable
+ * and finishes this screen, so Back from HomeActivity does not return here. onDestroy cancels the
+ * runnable as well and makes late ad callbacks for the destroyed instance do nothing. A "details"
+ * extra on the launch intent is passed on to HomeActivity on every route. While resumed, the screen also listens
  * for local broadcasts and subscribes to a messaging topic once registration completes.
  */
 package com.example.mbitwallpaper.activity;
@@ -41,6 +43,29 @@
     public static boolean interstitialShown;
     public static boolean redirected;
     public InterstitialAd interstitialAd;
+
+    /**
+     * The delayed fallback lives on the instance so that it can be cancelled once a route has
+     * started HomeActivity, once an ad is on screen, or when this instance is destroyed.
+     */
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInterstitialShown() && !isRedirected()){
+                Logger.debug("AdsSplash","postDelayed call and redirect");
+                openHome();
+            }else{
+                Logger.debug("AdsSplash","postDelayed call but not redirect");
+            }
+        }
+    };
+
+    /**
+     * Set in onDestroy. The static flags are reset by the next instance's onCreate, so only this
+     * per-instance field tells late ad callbacks that they belong to a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending fallback or a late ad callback must not start HomeActivity or show an ad for
+        // an instance that is gone; a recreated instance runs its own flow from onCreate.
+        destroyed = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
+    }
+
     public final void startSplashFlow() {
         try{
             // When intAdDisplay is false, nothing in this block starts anything, so the delayed
@@ -105,14 +139,12 @@
                 // Opened from a notification: the notification interstitial setting decides, and
                 // "off" in any letter case skips the ad.
                 if (getIntent().hasExtra("details")){
-                    String notification_data=getIntent().getStringExtra("details");
                     String notificationAdValue=PrefsHelper.getInstance(SplashActivity.this).getString("tag_mbit_social_downloader_int_notification","off");
                     if (notificationAdValue.equalsIgnoreCase("off")){
-                        // Both flags are set before HomeActivity starts, so the delayed runnable
-                        // does nothing later.
-                        setRedirected(true);
+                        // interstitialShown is still set for anything that reads it. Opening home
+                        // passes on the "details" extra, and no delayed runnable is posted.
                         setInterstitialShown(true);
-                        startActivity(new Intent(SplashActivity.this,HomeActivity.class).putExtra("details",notification_data));
+                        openHome();
                     }else {
                         loadInterstitial(getString(R.string.admob_interstitial_notification_id));
                     }
@@ -122,9 +154,8 @@
                     // default "0", a counter of 0 is not below 0, so the ad loads on every launch.
                     String splashAdValue=PrefsHelper.getInstance(SplashActivity.this).getString("tag_mbit_social_downloader_int_splash","0");
                     if (splashAdValue.equalsIgnoreCase("off")){
-                        setRedirected(true);
                         setInterstitialShown(true);
-                        startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+                        openHome();
 
                     }else {
                         // The splash interstitial is only shown once every configured number of sessions
@@ -138,9 +169,8 @@
                             repeatCounter+=1;
                             PrefsHelper.getInstance(SplashActivity.this).saveString("tag_session_splash_int_ads",String.valueOf(repeatCounter));
 
-                            setRedirected(true);
                             setInterstitialShown(true);
-                            startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+                            openHome();
                         }else {
                             PrefsHelper.getInstance(SplashActivity.this).saveString("tag_session_splash_int_ads","0");
                             loadInterstitial(getString(R.string.admob_interstitial_splash_id));
@@ -163,26 +193,14 @@
             e.printStackTrace();
         }
         Logger.debug("AdsSplash","Waiting Time : "+waitingTime);
-        // new Handler() posts to the looper of the current thread, here the main thread. The
-        // runnable redirects only if no ad has been shown and no route has launched yet. Once an
-        // ad loads, interstitialShown stays true, and leaving the screen depends on the ad's close
+        // fallbackHandler was created with the activity on the main thread, so fallbackRunnable
+        // runs there. It is posted only when no direct route has opened HomeActivity already, and
+        // it redirects only if no ad has been shown and no route has launched yet. Once an ad
+        // loads, the runnable is cancelled and leaving the screen depends on the ad's close
         // callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInterstitialShown() && !isRedirected()){
-                    setRedirected(true);
-                    Logger.debug("AdsSplash","postDelayed call and redirect");
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    if (getIntent().hasExtra("details")){
-                        intent.putExtra("details",getIntent().getStringExtra("details"));
-                    }
-                    startActivity(intent);
-                }else{
-                    Logger.debug("AdsSplash","postDelayed call but not redirect");
-                }
-            }
-        },waitingTime);
+        if (!isRedirected()){
+            fallbackHandler.postDelayed(fallbackRunnable,waitingTime);
+        }
 
     }
 
@@ -198,14 +216,15 @@
 
                 @Override
                 public void onAdClosed() {
-                    // redirected stops HomeActivity from starting a second time when the timeout
-                    // or another callback has already started it.
+                    // A callback for an instance that has been destroyed does nothing. redirected
+                    // stops HomeActivity from starting a second time when the timeout or another
+                    // callback has already started it.
+                    if (destroyed){
+                        return;
+                    }
                     if (!isRedirected()){
-                        setRedirected(true);
-                        Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
                         if (getIntent().hasExtra("details")){
                             Logger.debug("AdsSplash","onAdClosed Notification");
-                            intent.putExtra("details",getIntent().getStringExtra("details"));
                             // Separate analytics event names tell notification launches apart from
                             // normal ones; the same split applies to failures and loads.
                             MyApplication.getInstance().logFirebaseEvent("int_close_notification_screen",new Bundle());
@@ -213,7 +232,7 @@
                             Logger.debug("AdsSplash","onAdClosed Splash");
                             MyApplication.getInstance().logFirebaseEvent("int_splash_close",new Bundle());
                         }
-                        startActivity(intent);
+                        openHome();
                     }
                 }
 
@@ -221,29 +240,34 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
                     // A load failure before the timeout redirects at once instead of waiting out
-                    // the delay.
+                    // the delay, unless this instance has already been destroyed.
+                    if (destroyed){
+                        return;
+                    }
                     if (!isRedirected()){
-                        setRedirected(true);
-                        Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
                         if (getIntent().hasExtra("details")){
                             Logger.debug("AdsSplash","int_failed_notification_screen");
-                            intent.putExtra("details",getIntent().getStringExtra("details"));
                             MyApplication.getInstance().logFirebaseEvent("int_failed_notification_screen",new Bundle());
                         }else{
                             Logger.debug("AdsSplash","int_failed_splash");
                             MyApplication.getInstance().logFirebaseEvent("int_failed_splash",new Bundle());
                         }
-                        startActivity(intent);
+                        openHome();
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // After a redirect the ad is not shown. Otherwise interstitialShown is set
-                    // before show(), so the delayed runnable no longer competes for the exit.
+                    // After a redirect, or once this instance is destroyed, the ad is not shown.
+                    // Otherwise interstitialShown is set and the delayed runnable is cancelled
+                    // before show(), so the close callback alone decides the exit.
+                    if (destroyed){
+                        return;
+                    }
                     if (!isRedirected()) {
                         setInterstitialShown(true);
+                        fallbackHandler.removeCallbacks(fallbackRunnable);
                         if (getIntent().hasExtra("details")) {
                             MyApplication.getInstance().logFirebaseEvent("int_load_notification_screen", new Bundle());
                             Logger.debug("AdsSplash", "OnAdLoaded Notification");
@@ -267,6 +291,26 @@
         }
     }
 
+    /**
+     * Single exit to HomeActivity shared by every route. The first call marks the launch as
+     * redirected, cancels the delayed fallback, passes on the "details" extra when the launch
+     * intent has one, and finishes this screen so Back from HomeActivity does not return to a
+     * splash that has nothing left to do. Later calls do nothing.
+     */
+    private void openHome(){
+        if (isRedirected()){
+            return;
+        }
+        setRedirected(true);
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        if (getIntent().hasExtra("details")){
+            intent.putExtra("details",getIntent().getStringExtra("details"));
+        }
+        startActivity(intent);
+        finish();
+    }
+
     public static boolean isInterstitialShown(){
         return interstitialShown;
     }
